A package configuration accepts a single intent interceptor class, and the base class offers no way to combine several. An app with separate rules for host activity starts, resolution and permission requests has to merge them all into one subclass or write the forwarding by hand. Let an interceptor pass whatever it does not handle to further interceptors, asked in a fixed order, with the first one that intercepts deciding the outcome. This should cover every hook that the SDK calls. Setups that loop back on themselves must be refused, and interceptors that use none of this must behave as they do today.

The hooks in this class are all dead ends by default. onInterceptStartHostActivity returns false, onInterceptResolveHostIntent and buildCustomRequestPermissionsIntent return null, and onInterceptStartActivity with a Bundle returns either START_SUCCESS or null depending on the deprecated overload. Each one answers for exactly one object, and there is no notion of another interceptor that could be asked next.

That would not matter if several interceptors could be configured, but the configuration builder's setIntentInterceptor takes one class. So a project with a rule for chooser resolution and an unrelated rule for permission prompts has to fold both into one subclass. The alternative is a hand-written subclass that holds the others and forwards four hooks, each with its own idea of what "not intercepted" means: false for one, null for the other three. That is easy to get subtly wrong, and the knowledge belongs in the base class.

I put the composition into the base class itself: an interceptor owns an ordered list of delegates, and the default hook bodies walk that list. An interceptor that adds nothing has an empty list, the loops do not run, and the same false or null comes back. Existing subclasses therefore see no difference, even those that already call the super method from an override.

The more obvious design would be a separate composite subclass that the application passes in. I don't want that, because the builder takes a class rather than an instance, so a ready-made composite would still have to be subclassed to know its members. IntentInterceptor also implements SdkComponent, and a concrete composite would have to satisfy whatever that interface demands. Letting the builder accept several classes would solve it too, but it spreads the change into configuration and into every hook site that holds one interceptor today.

The registration method is protected, since the natural caller is the configured subclass, most likely in its constructor. The SDK probably instantiates that class reflectively, and the field initialiser of the superclass has run by the time a subclass constructor body starts, so adding delegates there is safe. Hooks can probably arrive on several binder or app threads, which is why I use a CopyOnWriteArrayList: it is read on every intercepted call and written a handful of times at set-up, and iteration needs no lock.

The semantics are "first one that intercepts wins", in registration order. For the boolean hook that means the first true; for the others, the first non-null result. I considered asking every delegate and merging, but there is no sensible merge of two ResolveInfo objects or two permission intents, and once a start is claimed a second interceptor has nothing useful to do with it.

Take a concrete case for the host start hook. A subclass overrides nothing and is meant to rely on a rule that claims request code 7 only. At present a call with requestCode 7 reaches the base body and returns false, so the start is not intercepted, whatever the rule would have said. With the rule registered as a delegate, requestCode 7 returns true, while requestCode 8 gets false from the delegate, falls out of the loop and returns false as before.

The resolution hook shows the ordering. Suppose delegate A returns null for an intent and delegate B returns a ResolveInfo for its own chooser, with flags 0 passed through. The present body returns null without consulting anyone. The new body asks A, gets null, asks B and returns B's object. If A had returned something non-null, B would never be called for that intent.

The two-argument onInterceptStartActivity needs the most care, because it already consults the deprecated single-argument overload. I keep that first: if it returns true, the result is START_SUCCESS and no delegate is involved, which preserves the promise that subclasses overriding only the older overload still take effect. Only when it returns false are the delegates asked, and through their two-argument form. A delegate that itself overrides just the old overload thus yields START_SUCCESS, and one that returns START_INTENT_NOT_RESOLVED has that code passed back unchanged.

The deprecated overload deliberately does not walk the delegates. If it did, the two-argument method would reach every delegate twice, once through each form, and any side effect in a delegate would happen twice. Its boolean would also flatten a delegate's specific code into START_SUCCESS. I say so in its Javadoc, because someone calling it directly might otherwise expect the fallback there as well.

Cycles are the one new way to break things badly. If an interceptor delegates to itself, or A to B and B back to A, an unclaimed intent would recurse until the stack overflows, inside a system call hook. So registration refuses it with an IllegalArgumentException, after checking whether the new delegate already leads back to the receiver. Because every addition is checked, the graph stays free of cycles and the recursive check itself terminates. Two threads adding opposite links at the same moment could slip past it, but for set-up code I consider that acceptable. A null argument fails at registration with a NullPointerException instead of later inside a hook.

Some behaviour has to be documented because the code cannot enforce it. All delegates receive the same Intent object, so one that changes extras and then declines leaves those changes for the next. Copying per delegate would hide changes that a caller may rely on, as interceptors can adjust the intent in place. Likewise a subclass that overrides a hook and does not return the super result cuts its delegates off for that hook, which is a legitimate choice. Exceptions keep propagating: the three start and resolve hooks declare throws Exception, and a failing delegate ends the walk just as a failing override does now.

One point still has to be checked: whether SdkComponent carries a set-up callback that the SDK invokes on the configured interceptor. If it does, nothing here passes it on to the delegates, and the subclass would have to do that itself. I prefer not to guess at it from the base class.

Tests should pin down that an interceptor without delegates returns false or null from all four hooks, that the first claiming delegate wins and later ones are not called, and that nested delegates are reached. For the two-argument start, a true from the old overload must give START_SUCCESS without touching any delegate, and START_INTENT_NOT_RESOLVED from a delegate must come through as is. Finally, adding an interceptor to itself, and closing a loop across two or three interceptors, must throw and leave the list as it was.

@@ -7,8 +7,14 @@
 
 import com.calvitia.sdk.logger.AppLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于拦截 APP 内外发起的 Intent 请求
+ * <p>
+ * An interceptor may hand the requests it does not handle itself to further interceptors,
+ * see {@link #addDelegate(IntentInterceptor)}.
  */
 public abstract class IntentInterceptor implements SdkComponent {
 
@@ -31,23 +37,71 @@
     public static final int START_INTENT_NOT_RESOLVED = com.calvitia.sdk.compat.ActivityStartCompat.startIntentNotResolved;
 
     /**
+     * Interceptors asked in registration order by the default hook implementations.
+     */
+    private final List<IntentInterceptor> delegates = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an interceptor that the default implementations of the hooks fall back on. Delegates
+     * are asked in the order in which they were added, and the first one that intercepts ends
+     * the search. They all receive the same Intent object, so a change made by one of them is
+     * visible to those after it.
+     * <p>
+     * A subclass that overrides a hook decides itself whether its delegates are asked, by
+     * returning the result of the super method for whatever it does not handle.
+     *
+     * @param delegate the interceptor to ask after those already added
+     * @throws IllegalArgumentException if delegate is this interceptor or already leads back to it
+     */
+    protected void addDelegate(IntentInterceptor delegate) {
+        if (delegate == this || delegate.delegatesTo(this)) {
+            throw new IllegalArgumentException("Interceptor must not delegate to itself: " + delegate);
+        }
+        delegates.add(delegate);
+    }
+
+    private boolean delegatesTo(IntentInterceptor other) {
+        for (IntentInterceptor delegate : delegates) {
+            if (delegate == other || delegate.delegatesTo(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called to intercept an intent that starts a host activity.
      *
      * @param intent 需要拦截的 Intent 对象
-     * @return false by default
+     * @return true if a delegate intercepts the intent, false by default
      */
     public boolean onInterceptStartHostActivity(Intent intent, int requestCode) throws Exception {
+        for (IntentInterceptor delegate : delegates) {
+            if (delegate.onInterceptStartHostActivity(intent, requestCode)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
      * @param intent 需要拦截的 Intent 对象
-     * @return {@link #START_SUCCESS} if {@link #onInterceptStartActivity(Intent)} returns true, otherwise null
+     * @return {@link #START_SUCCESS} if {@link #onInterceptStartActivity(Intent)} returns true,
+     * otherwise the first non-null result of a delegate, or null if there is none
      */
     public Integer onInterceptStartActivity(Intent intent, Bundle options) throws Exception {
-        // Returns null unless the deprecated single-argument overload returns true. Subclasses
-        // that override only that older overload therefore still take effect.
-        return onInterceptStartActivity(intent) ? START_SUCCESS : null;
+        // The deprecated single-argument overload is asked first. Subclasses that override only
+        // that older overload therefore still take effect.
+        if (onInterceptStartActivity(intent)) {
+            return START_SUCCESS;
+        }
+        for (IntentInterceptor delegate : delegates) {
+            Integer result = delegate.onInterceptStartActivity(intent, options);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,9 +109,15 @@
      *
      * @param intent 拦截的原意图
      * @param resolved 系统默认解析到的处理 Activity
-     * @return null by default
+     * @return the first non-null result of a delegate, null by default
      */
     public ResolveInfo onInterceptResolveHostIntent(ResolveInfo resolved, Intent intent, String resolveType, int flags) throws Exception {
+        for (IntentInterceptor delegate : delegates) {
+            ResolveInfo result = delegate.onInterceptResolveHostIntent(resolved, intent, resolveType, flags);
+            if (result != null) {
+                return result;
+            }
+        }
         return null;
     }
 
@@ -105,14 +165,21 @@
      * @param permissions permissions to request
      * @param intent the reference permissions intent
      *
-     * @return null by default
+     * @return the first non-null result of a delegate, null by default
      */
     public Intent buildCustomRequestPermissionsIntent(ApplicationInfo pkg, String[] permissions, Intent intent) {
+        for (IntentInterceptor delegate : delegates) {
+            Intent result = delegate.buildCustomRequestPermissionsIntent(pkg, permissions, intent);
+            if (result != null) {
+                return result;
+            }
+        }
         return null;
     }
 
     /**
-     * Called to intercept intent to start an activity.
+     * Called to intercept intent to start an activity. Answers for this interceptor only,
+     * delegates are asked through {@link #onInterceptStartActivity(Intent, Bundle)}.
      *
      * @param intent the original intent to start the activity
      *
